Init's readiness wait has no upper bound. If the GPU probe never renders, for example because the activity goes to the background at once, the readiness task polls forever. Then the install, reinstall and upgrade events are never added and isInitComplete never turns true. Each server-time or client-IP fetch also gets a single try, so one network hiccup leaves the time uncorrected for the whole session. The 1x1 GL probe view also stays in the decor view for good. Wanted: a bounded wait, retried fetches, and the probe view detached once the wait ends.

Today init attaches a GpuGLSurfaceView to the decor view, starts two one-shot fetches on pool threads, and schedules a CloseAbleRunnable with scheduleWithFixedDelayCloseAble. That runnable does nothing unless initCompleted returns true. initCompleted needs four keys in DataBaseParam: the time offset, the IP, and the GPU render and vendor keys. Only once all four are there does the runnable run its steps. It sets isInitComplete, flushes the logs with batchInsert, registers TagScheduleJob, and adds the install event and then the reinstall or upgrade event. Last it calls turnOff. No other way out exists.

Both network keys always get stored in some form. The time runnable puts 0 when the response cannot be read. The IP runnable puts whatever httpSynGet returned, possibly null. The GPU keys are different. They appear only if the probe view actually renders a frame, and something elsewhere probably writes them into DataBaseParam. If the activity is backgrounded or its window never draws, those keys may never arrive. The readiness task then repeats for the life of the process. It also holds a strong reference to `activity` through the captured parameter, which undercuts the weak reference the class keeps on purpose. isInitComplete stays false, and since some callers branch on isInitComplete, their work probably stalls with it.

The single-shot fetches are the second weakness. The time runnable makes one httpSynGet call. If that call yields nothing convertible, serverTime is 0, the offset is stored as 0, and now() is plain device time for the rest of the session. Take a first call that fails and a second that would return 1,000,500 while the device reads 1,000,000. Today the offset is 0, so a later device reading of 2,000,000 gives 2,000,000 from now(). With retries the second attempt succeeds, the offset is 500, and now() gives 2,000,500. The IP fetch has the same shape: a null or empty response is stored as is and never asked for again.

Third, the probe view is added and never removed. Once the GPU keys are known it serves no purpose, yet it keeps a GL surface in the decor view until the activity dies.

I bound the wait with a timeout measured from init. I record SystemClock.elapsedRealtime() in a field at the start of init. The readiness runnable proceeds when initCompleted is true, or when READY_TIMEOUT_MS (30,000 ms) has elapsed since then. I use elapsedRealtime rather than DeviceUtils.now() or the corrected now(). Those are wall-clock based, and the corrected one changes once the offset lands. A clock adjustment during init should not shorten or stretch the wait. The check only runs when the scheduled task fires, so the real wait is the timeout plus up to one scheduling period. That period is probably short, but it is set inside ThreadPoolManager.

On timeout I log which readiness keys are still missing and then run exactly the same post-init steps. One alternative is to fill the missing keys with invented defaults so initCompleted becomes true. I reject it because the GPU and IP values probably end up in reported data, and made-up values would be worse than absent ones. Leaving the keys absent matches what now() already does for a missing offset, since getLong defaults to 0. Whoever builds the report maps from DataBaseParam probably reads these keys with defaults, but that still has to be checked. If a fetch finishes after the timeout, its put still lands in DataBaseParam and later events pick it up. XYTag 219 is still emitted on both paths. It marks that the post-init steps ran, and I do not want to invent a new tag code.

For the fetches, each runnable loops up to FETCH_MAX_ATTEMPTS (3) times with FETCH_RETRY_DELAY_MS (3,000 ms) between attempts. The time loop stops as soon as serverTime is positive. The offset is computed right after the successful call, so the delay does not skew it. The IP loop stops once TextUtils.isEmpty(ip) is false. After the last attempt the code behaves as today: 0 for the offset, and the last response, even null, for the IP. That keeps presence-only readiness intact. I sleep on the pool thread because the file only uses executeRunnable and the fixed-delay scheduler. A one-shot delayed schedule is not something I know the pool offers. The pause lives in a small helper that restores the interrupt flag and reports false when interrupted. That way a pool shutdown from onDestroy ends the retries instead of being swallowed, and the runnable falls through to storing its fallback.

The worst case for the fetches is two pauses plus three request durations. With slow HTTP timeouts this can exceed the 30-second readiness timeout. That is acceptable, because the timeout does not depend on the fetches finishing.

For the probe view, initGPUInfo keeps the view in a volatile field. A removal helper takes the view and clears the field, so a second call does nothing. It reads wrActivity directly instead of calling getContext. getContext ends the process when the activity is gone, and that must not happen from a pool thread during cleanup. If the activity is gone, the helper just returns. Otherwise it posts to runOnUiThread and removes the view from its actual parent, checked through ViewParent, rather than assuming the decor view. The readiness runnable calls it after the post-init steps, on both the ready and the timeout path. On the timeout path this stops the GL surface that never produced anything. onDestroy calls it before handing shutdown to the pool, so an activity torn down mid-wait does not keep the view.

isInitComplete is written on a pool thread and probably read from others, so I make it volatile. That is needed for readers to see the flip reliably, now that it is meant to happen in more situations.

Several comments become false and need mending. The file header says init polls until all four keys are present. The isInitComplete doc says it is set once initCompleted first returns true. The comment above the scheduled task says it repeats until initCompleted holds. The initCompleted comment about a 0 offset after "a failed time fetch" now means after all attempts fail. The initGPUInfo comment should mention removal, and the onDestroy comment should mention the probe.

Callers keep the same surface. getContext, isInitComplete, getConfigParams, and the add methods keep their signatures and results. The difference they can notice is that isInitComplete can become true after the timeout even when GPU keys are missing. The one-time install event and the reinstall or upgrade events are then added in that case too, where today they would never be added.

A test should pin down several things. With the GPU keys never written, the post-init steps run once after the timeout, turnOff is reached, and the probe view is detached. With all four keys present early, nothing changes from today except the detach. A time fetch that fails once and then succeeds stores the real offset, not 0. Three failing IP responses still leave the key present so readiness can pass. Interrupting a fetch thread between attempts stores the fallback and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Starts the data collection pipeline and routes game events into it. init stores the activity
- * weakly, starts background fetches of server time and client IP, attaches a GPU probe view, and
- * starts the upload loop and collectors. It then polls until all four readiness keys are in
- * DataBaseParam before adding one-time install, reinstall or upgrade events. Events from the
+ * weakly, starts background fetches of server time and client IP (each retried a few times),
+ * attaches a GPU probe view, and starts the upload loop and collectors. It then polls until all
+ * four readiness keys are in DataBaseParam, or until a bounded wait runs out, before adding
+ * one-time install, reinstall or upgrade events and detaching the GPU probe view. Events from the
  * public add methods pass through addData, which sends each map straight to the collection table,
  * to RoleLevelCollection or to BatchCollection; onPause forces both in-memory buffers into the
  * table.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.galvafen.gamedata.ad.GalvaFenPoster;
@@ -57,9 +61,33 @@
     private ConfigParams configParams;
 
     /**
-     * Set to true by the readiness task, on a pool thread, once initCompleted first returns true.
-     */
-    private boolean isInitComplete = false;
+     * Longest time the readiness task waits for the time offset, the IP and the GPU keys before it
+     * runs the post-init steps anyway.
+     */
+    private static final long READY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Attempts, and the pause between them, for each background fetch of server time and client IP.
+     */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when init starts; the readiness timeout counts from here,
+     * so wall-clock changes during init do not shorten or stretch the wait.
+     */
+    private volatile long initStartElapsed;
+
+    /**
+     * The 1x1 GL view attached by initGPUInfo; detached again once the readiness wait ends.
+     */
+    private volatile GpuGLSurfaceView gpuProbeView;
+
+    /**
+     * Set to true by the readiness task, on a pool thread, once initCompleted first returns true or
+     * the readiness wait times out. Volatile, since it is read from other threads.
+     */
+    private volatile boolean isInitComplete = false;
 
     public static GalvaFenGameData getInstance() {
         if (instance == null) {
@@ -78,6 +106,7 @@
         LogUtils.d("GalvaFenGameData init start!");
         this.wrActivity = new WeakReference<>(activity);
         this.configParams = configParams;
+        this.initStartElapsed = SystemClock.elapsedRealtime();
         // initGPUInfo changes the decor view, so init has to be called on the activity's UI
         // thread; it also goes through getContext, which needs wrActivity set just above.
         initGPUInfo();
@@ -92,31 +121,38 @@
         // persist its first-report flag.
         RoleLevelCollection.getInstance().init(activity);
         CaughtExceptionUtil.getInstance().init();
-        // Repeats until initCompleted holds; the body then runs the post-init steps and ends with
-        // turnOff().
+        // Repeats until initCompleted holds or READY_TIMEOUT_MS has passed since init started; the
+        // body then runs the post-init steps, detaches the GPU probe and ends with turnOff().
         ThreadPoolManager.getInstance().scheduleWithFixedDelayCloseAble(new CloseAbleRunnable() {
             @Override
             public void run() {
-                if (initCompleted()) {
-                    XYTag.add(219);
-                    isInitComplete = true;
-                    DataBaseUtil.getInstance().getLogs().batchInsert();
-                    //守护任务
-                    TagScheduleJob.get().register();
-                    //添加事件
-                    addInstallEvent();
-                    // Reinstall and upgrade events depend on what ApkInstallStateUtils reports for
-                    // the stored meta info key; any other status adds nothing.
-                    switch (ApkInstallStateUtils.getInstallStatusByKey("galvafen:apk:meta:info", activity)) {
-                        case InstallStatus.COVER:
-                            GalvaFenGameData.this.addReinstallEvent();
-                            break;
-                        case InstallStatus.UPGRADE:
-                            GalvaFenGameData.this.addUpgradeEvent();
-                            break;
-                    }
-                    turnOff();
-                }
+                boolean ready = initCompleted();
+                if (!ready && !readinessTimedOut()) {
+                    return;
+                }
+                if (!ready) {
+                    // Missing keys stay absent; a fetch that finishes later still stores its value.
+                    LogUtils.e("GalvaFenGameData init wait timed out, missing: " + missingReadinessKeys());
+                }
+                XYTag.add(219);
+                isInitComplete = true;
+                DataBaseUtil.getInstance().getLogs().batchInsert();
+                //守护任务
+                TagScheduleJob.get().register();
+                //添加事件
+                addInstallEvent();
+                // Reinstall and upgrade events depend on what ApkInstallStateUtils reports for
+                // the stored meta info key; any other status adds nothing.
+                switch (ApkInstallStateUtils.getInstallStatusByKey("galvafen:apk:meta:info", activity)) {
+                    case InstallStatus.COVER:
+                        GalvaFenGameData.this.addReinstallEvent();
+                        break;
+                    case InstallStatus.UPGRADE:
+                        GalvaFenGameData.this.addUpgradeEvent();
+                        break;
+                }
+                removeGpuProbe();
+                turnOff();
             }
         });
         LogUtils.d("GalvaFenGameData init success!");
@@ -129,11 +165,35 @@
     //检测初始化，GPU硬件信息，初始化矫正时间
     private boolean initCompleted() {
         // True only when the offset, the IP and both GPU keys are present. Only presence is
-        // checked, so an offset of 0 stored after a failed time fetch still counts as ready.
+        // checked, so an offset of 0 stored after all time fetch attempts fail still counts as ready.
         boolean offset = DataBaseParam.getInstance().containsKey("data_key_time_offset");
         boolean ip = DataBaseParam.getInstance().containsKey("data_key_ipa_address");
         boolean gpu = DataBaseParam.getInstance().containsKey("data_key_gpu_render") && DataBaseParam.getInstance().containsKey("data_key_gpu_vendor");
         return offset && ip && gpu;
+    }
+
+    /**
+     * True once READY_TIMEOUT_MS has passed since init started.
+     */
+    private boolean readinessTimedOut() {
+        return SystemClock.elapsedRealtime() - initStartElapsed >= READY_TIMEOUT_MS;
+    }
+
+    /**
+     * Names the readiness keys still absent from DataBaseParam, for the timeout log.
+     */
+    private String missingReadinessKeys() {
+        String[] keys = {"data_key_time_offset", "data_key_ipa_address", "data_key_gpu_render", "data_key_gpu_vendor"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!DataBaseParam.getInstance().containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -266,22 +326,54 @@
     private void initGPUInfo() {
         XYTag.add(213);
         // A 1x1 transparent GL surface view is added to the decor view, and initCompleted then
-        // waits for the GPU render and vendor keys in DataBaseParam.
+        // waits for the GPU render and vendor keys in DataBaseParam. The view is kept so that
+        // removeGpuProbe can detach it once the readiness wait ends.
         ViewGroup myView = (ViewGroup) getContext().getWindow().getDecorView();
         GpuGLSurfaceView mGLSurfaceView = new GpuGLSurfaceView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
         mGLSurfaceView.setBackgroundColor(Color.TRANSPARENT);
         mGLSurfaceView.setLayoutParams(params);
         myView.addView(mGLSurfaceView);
+        gpuProbeView = mGLSurfaceView;
         XYTag.add(214);
     }
 
+    /**
+     * Detaches the GPU probe view on the UI thread, so the GL surface does not stay in the decor
+     * view for the life of the activity. Safe to call from any thread and more than once; does
+     * nothing when the activity is already gone.
+     */
+    private void removeGpuProbe() {
+        final GpuGLSurfaceView probe = gpuProbeView;
+        gpuProbeView = null;
+        if (probe == null) {
+            return;
+        }
+        // Reads the weak reference directly instead of going through getContext, which would end
+        // the process when the activity has been destroyed.
+        Activity activity = wrActivity == null ? null : wrActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = probe.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(probe);
+                }
+            }
+        });
+    }
+
     /* ****************************************************************** */
     /* *********************回收资源*********************************************/
     /* ****************************************************************** */
 
     public void onDestroy() {
-        // Hands shutdown to the shared pool that runs the flush, upload and readiness tasks.
+        // Detaches the GPU probe if the readiness wait has not done so yet, then hands shutdown to
+        // the shared pool that runs the flush, upload, fetch and readiness tasks.
+        removeGpuProbe();
         ThreadPoolManager.getInstance().onDestroy();
     }
 
@@ -306,10 +398,17 @@
             @Override
             public void run() {
                 XYTag.add(218);
-                // A synchronous GET on a pool thread; the response is converted to a long, with 0
-                // when it cannot be read.
-                Object object = HttpUtil.getInstance().httpSynGet(Constant.DATA.URL.GET_SEVER_TIME, new HashMap<String, Object>());
-                long serverTime = DataFormatUtils.obj2Basis(object, 0L).longValue();
+                // Synchronous GETs on a pool thread, up to FETCH_MAX_ATTEMPTS of them with
+                // FETCH_RETRY_DELAY_MS between; each response is converted to a long, with 0 when it
+                // cannot be read, and the loop stops at the first positive value.
+                long serverTime = 0L;
+                for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS && serverTime <= 0; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry()) {
+                        break;
+                    }
+                    Object object = HttpUtil.getInstance().httpSynGet(Constant.DATA.URL.GET_SEVER_TIME, new HashMap<String, Object>());
+                    serverTime = DataFormatUtils.obj2Basis(object, 0L).longValue();
+                }
                 // 没有取到有效的服务器时间时不做时间修正
                 if (serverTime <= 0) {
                     DataBaseParam.getInstance().put("data_key_time_offset", 0);
@@ -324,12 +423,34 @@
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                // Stores the response as is under the IP key; initCompleted only checks that the
-                // key exists.
-                String ip = HttpUtil.getInstance().httpSynGet("https://analytics.gamesdk.example/tools/clientip", new HashMap<String, Object>());
+                // Asks again, up to FETCH_MAX_ATTEMPTS times, while the response is null or empty,
+                // then stores the last response as is under the IP key; initCompleted only checks
+                // that the key exists.
+                String ip = null;
+                for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS && TextUtils.isEmpty(ip); attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry()) {
+                        break;
+                    }
+                    ip = HttpUtil.getInstance().httpSynGet("https://analytics.gamesdk.example/tools/clientip", new HashMap<String, Object>());
+                }
                 DataBaseParam.getInstance().put("data_key_ipa_address", ip);
             }
         });
+    }
+
+    /**
+     * Sleeps FETCH_RETRY_DELAY_MS between fetch attempts. Returns false when the pool thread is
+     * interrupted, for instance by a shutdown, in which case the fetch stops retrying and stores
+     * its fallback.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /* ****************************************************************** */
